The player listener that confirms the current video has rendered only ever clears the error message. It never sets one. When playback of the current video fails, nothing here reports it, and the feed cannot tell a stalled video from a failed one. The listener should also show an error message when the player reports an error for the video the holder considers current. It should use the same id and play URL match it already applies to rendered frames, so a failure from earlier media never marks the new video as failed. The rendered-frame behaviour must stay as it is.

Today `onRenderedFirstFrame` looks up the media item of the event's window. It compares the item's `mediaId` with `playerHolder.currentVideo.getId()`, and the URI string from its local configuration with `getPlayurl()`. Only when both match does it write `loadedId` and reset `errorMessage` to null. The listener holds `errorMessage` but has no path that puts a message into it. A failed video therefore keeps a null error and never gets a `loadedId`, which probably looks the same to the UI as a video that is still buffering.

`AnalyticsListener` already offers `onPlayerError(EventTime, PlaybackException)`. The error callback carries an `EventTime` with the same `timeline` and `windowIndex` as the frame callback, so the error can be tied to a media item in the same way. The attribution question is the same one the class already answers for frames. An error from a previous item can arrive after the holder has moved to a new video, and it must not land on the new one. So the error path should pass exactly the same check.

Copying the labeled `matches:` block into a second method would leave two copies of a rule that must never drift apart. I move the comparison into a private `isCurrentVideo(MediaItem)` that returns a boolean. `onRenderedFirstFrame` then returns early when the check fails, and the new `onPlayerError` sets the message only when it passes. The helper keeps the existing semantics. It reads `currentVideo` once for the id and once again for the play URL, as the present code does. A missing local configuration or URI still yields a null URL, which matches only a null play URL or a null current video. I keep that comment with the helper, since it now lives there.

For the message text I use `error.getMessage()` and fall back to `getErrorCodeName()` when the message is null. A `PlaybackException` usually has a message, but not always. The code name is always present, and it is at least something a person can act on, where a null would look like "no error". I leave `loadedId` alone on error. Nothing asks for it to change, and clearing it could disturb whatever compares it elsewhere, probably the playlist sync. The next successful first frame of the current video still clears the error, because the frame path is unchanged.

An empty timeline has no window to attribute the error to, so the error path ignores it, as the frame path does. This is a real gap for errors that happen before any timeline exists. In practice the player probably exposes placeholder windows carrying the media item as soon as items are set, so most source errors should still be attributed. The `Intrinsics.checkNotNullParameter` guard on the error parameter follows the style of the frame callback's `output` check.

Take an example where the holder's current video has id "v2" and play URL "u2". An error arrives for a window whose media item has id "v1" and URI "u1". Under the present lines nothing happens because there is no error handler. Under the new lines `isCurrentVideo` fails on the id, so `errorMessage` stays as it was. If the error's window instead holds id "v2" and URI "u2", with message "Source error", then today `errorMessage` stays null. With the change it becomes "Source error". If that exception had a null message, it would become its code name, for instance "ERROR_CODE_IO_UNSPECIFIED".

For frames nothing observable moves. With id "v2" and URI "u2" the helper returns true, and `loadedId` becomes "v2" while `errorMessage` becomes null, as before. With id "v2" but URI "u1" the helper returns false and the method returns before touching either state, exactly as the old labeled block did.

The class header describes only the frame behaviour, so I extend it to mention the error path. A new import for `PlaybackException` is needed. A test should drive both callbacks with an `EventTime` whose timeline holds a chosen media item. It should pin that a matching error sets the message, that a null message falls back to the code name, and that a mismatched id or URL leaves the message untouched. It should also check that an empty timeline is ignored, and that a later matching first frame clears the message again.

@@ -3,12 +3,14 @@
  * rendered frame, it finds the media item of the event's window. Only when that item's mediaId
  * equals the current video's id and its URI string equals the current play URL does it set
  * loadedId and clear the error message. Any mismatch leaves both states untouched, so a frame from
- * earlier media cannot mark the new video as loaded.
+ * earlier media cannot mark the new video as loaded. Player errors pass the same check: only an
+ * error whose window holds the current video sets the error message.
  */
 package app.feed3;
 
 import androidx.compose.runtime.MutableState;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
@@ -44,31 +46,8 @@
             // projection argument.
             final MediaItem mediaItem = timeline.getWindow(windowIndex, new Timeline.Window(), 0L).mediaItem;
             Intrinsics.checkNotNullExpressionValue(mediaItem, "mediaItem");
-            matches:
-            {
-                final VideoItem current = this.playerHolder.currentVideo;
-                if (Intrinsics.areEqual(mediaItem.mediaId, current != null ? current.getId() : null)) {
-                    final MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
-                    String playUrl;
-                    // A missing configuration or URI yields a null URL. It then matches only when
-                    // the current video, or its play URL, is null.
-                    if (localConfiguration == null) {
-                        playUrl = null;
-                    }
-                    else {
-                        final Uri uri = localConfiguration.uri;
-                        if (uri == null) {
-                            playUrl = null;
-                        }
-                        else {
-                            playUrl = uri.toString();
-                        }
-                    }
-                    final VideoItem current1 = this.playerHolder.currentVideo;
-                    if (Intrinsics.areEqual(playUrl, current1 != null ? current1.getPlayurl() : null)) {
-                        break matches;
-                    }
-                }
+            // Any mismatch with the current video leaves both states untouched.
+            if (!this.isCurrentVideo(mediaItem)) {
                 return;
             }
             // loadedId is set to the rendered media id. Because that id equaled the current
@@ -77,4 +56,36 @@
             this.errorMessage.setValue(null);
         }
     }
+
+    @Override
+    public final void onPlayerError(final AnalyticsListener.EventTime eventTime, final PlaybackException error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        final Timeline timeline = eventTime.timeline;
+        // An empty timeline has no window to attribute the error to, so it is ignored.
+        if (timeline.isEmpty()) {
+            return;
+        }
+        final MediaItem mediaItem = timeline.getWindow(eventTime.windowIndex, new Timeline.Window(), 0L).mediaItem;
+        Intrinsics.checkNotNullExpressionValue(mediaItem, "mediaItem");
+        // Only an error from the current video is shown, so a failure of earlier media cannot
+        // mark the new video as failed.
+        if (this.isCurrentVideo(mediaItem)) {
+            final String message = error.getMessage();
+            this.errorMessage.setValue(message != null ? message : error.getErrorCodeName());
+        }
+    }
+
+    private boolean isCurrentVideo(final MediaItem mediaItem) {
+        final VideoItem current = this.playerHolder.currentVideo;
+        if (!Intrinsics.areEqual(mediaItem.mediaId, current != null ? current.getId() : null)) {
+            return false;
+        }
+        // A missing configuration or URI yields a null URL. It then matches only when
+        // the current video, or its play URL, is null.
+        final MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
+        final Uri uri = localConfiguration != null ? localConfiguration.uri : null;
+        final String playUrl = uri != null ? uri.toString() : null;
+        final VideoItem current1 = this.playerHolder.currentVideo;
+        return Intrinsics.areEqual(playUrl, current1 != null ? current1.getPlayurl() : null);
+    }
 }
